Rotating the device while reading a chapter throws away where the reader is. The screen is rebuilt from the chapter and verse it was first opened with. So a reader who has paged on to another chapter is sent back to the original one, scrolled to the top or to the original verse. Any verses they had ticked for copying, sending or bookmarking are also lost. After a configuration change the screen should come back on the same chapter and the same first visible row. The same verses should still be selected, with the action buttons enabled.

Today onCreate takes everything from the launching intent. page comes from num_chapter and intnPos from num_verse, and intnFlag is set only when that verse is nonzero. Nothing is written to or read from a saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. setPage has been updating page and ePage in place, and the scroll listener has been keeping tPos at the first visible row, but none of that survives. The text size does survive, because it goes through saveSizeText into preferences. That is why only the size comes back correctly.

Take an example: the screen is opened with num_chapter "3" and num_verse "0". The reader moves to chapter 5, scrolls until row 8 is first, and selects rows 2 and 4. Then they rotate. Under the present lines the new instance loads chapter 3, intnFlag stays false, and tPos is 0. The list opens at the top with no selection and the copy, send and save buttons greyed. With the new lines the saved state gives page "5" and intnPos 9, and intnFlag is true. onPostExecute decrements intnPos to 8, sets tPos to 8 and calls setSelection(8). Rows 2 and 4 are marked again, and the three action buttons are enabled.

I add an onSaveInstanceState that stores page, tPos and a primitive copy of arrClick, since a Bundle takes boolean[] rather than Boolean[]. onCreate reads them back when savedInstanceState is not null. That block goes after the intent has been read and before ePage.setText(page), so the field, the title area and the first LoadBibleChapter run all see the restored chapter. The intent stays the default, and a fresh launch behaves exactly as before.

I restore the position through intnPos and intnFlag rather than writing tPos directly. onPostExecute treats a nonzero tPos as a reload and moves it one row down, so a restored 8 would open at 9. The intnFlag branch instead turns a 1-based number into a row index. So I store tPos plus one in intnPos and set intnFlag, which lands on the exact row. Every later reload path (setPage, setSizeText, copy, send, save) already clears intnFlag, so the jump happens only once. I note in the comment on the new state fields that intnPos can also hold the saved row plus one.

The selection cannot be put back in onCreate. arrClick is still null there, and onPostExecute replaces it with a new all-false array anyway. So the saved flags wait in a pending field, and onPostExecute applies them after the greying. They are applied only when their length matches the newly loaded chapter, and the field is then cleared so later reloads are not affected. If any restored flag is true, the copy, send and save buttons get the same selector drawables and enabled state that a verse tap gives them. getView already colours rows from arrClick on every bind, so the rows show the selection without further work. I rewrite the comment that says the buttons are greyed because nothing is selected yet, since that is now only true without a restored selection.

There are some edge cases. If rotation happens before the first load finishes, arrClick is null, so no flags are saved and the chapter simply reopens unselected. A volume-up press at the top leaves tPos at -1, because setSelection ignores it and the scroll listener never corrects it. I clamp the saved row with Math.max, so it becomes 0, then intnPos 1, then row 0. If a page change was still loading when the rotation happened, setPage has already filled arrClick with false, so nothing stale is selected. If the saved array's length differs from the loaded chapter's, it is ignored rather than partly copied.

Nothing about the intent contract changes. The activity is still started with id_book, book, num_chapter, count_chapter and num_verse, and its results to the caller are untouched. The new keys live only in the instance state Bundle, not in preferences or the database.

A test should start the activity on one chapter, step to another with the next button, and scroll and select a few verses. After recreating the activity it should check that ePage shows the new chapter and that the first visible row matches. It should also check that arrClick holds the same true positions and that btnCopy is enabled. A second case should rotate with tPos at -1 and expect the list at row 0. A third should recreate before the first load completes and expect no selection.

@@ -142,6 +142,15 @@
 	int intnPos=0;
 	Boolean intnFlag=false;
 	/**
+	 * Keys for the chapter, first visible row and selection kept across recreation; restoredClick
+	 * holds the saved selection until the next finished load applies it. After recreation intnPos
+	 * holds the saved row plus one.
+	 */
+	final String STATE_PAGE="state_page";
+	final String STATE_POS="state_pos";
+	final String STATE_CLICK="state_click";
+	boolean[] restoredClick=null;
+	/**
 	 * Lets the first volume-down press at the top move one row instead of two.
 	 */
 	Boolean firstScroll=true;
@@ -311,6 +320,14 @@
 		// chapter at the top.
 		intnPos=Integer.valueOf(objItems.getStringExtra("num_verse"));
 		if(intnPos!=0) intnFlag=true;
+		// After a rotation or other recreation the intent still holds the chapter it was opened
+		// with, so the chapter, first visible row and selection saved in onSaveInstanceState win.
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getString(STATE_PAGE,page);
+			intnPos=savedInstanceState.getInt(STATE_POS,0)+1;
+			intnFlag=true;
+			restoredClick=savedInstanceState.getBooleanArray(STATE_CLICK);
+		}
 		tvTitle.setText(book);
 		tvMaxPage.setText(max_page);
 		ePage.setText(page);
@@ -354,6 +371,19 @@
 		super.onResume();
 		adView.resume();
 	    //Возобновляем рекламу
+	}
+	//--------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, page);
+		// A volume-up press at the top can leave tPos at -1, so the saved row is kept at 0 or more.
+		outState.putInt(STATE_POS, Math.max(tPos,0));
+		if(arrClick!=null){
+			boolean[] flags=new boolean[arrClick.length];
+			for(int i=0;i<arrClick.length;i++) flags[i]=arrClick[i];
+			outState.putBooleanArray(STATE_CLICK, flags);
+		}
 	}
 	//--------------------------------------------
 	public void onDestroy() {
@@ -636,13 +666,27 @@
 		//--------------------------------------------------------------
 		@Override
 		protected void onPostExecute(String result){
-			// The new flags replace arrClick here, and the action buttons are greyed because no
-			// verse is selected yet.
+			// The new flags replace arrClick here, and the action buttons are greyed unless a
+			// selection saved before recreation is put back below.
 			pDialog.dismiss();
 			arrClick=arrClickLoaded;
 			btnCopy.setBackgroundResource(getResources().getIdentifier("img_btn_copy_gray","drawable",getPackageName()));btnCopy.setEnabled(false);
 			btnSend.setBackgroundResource(getResources().getIdentifier("img_btn_send_gray","drawable",getPackageName()));btnSend.setEnabled(false);
 			btnSave.setBackgroundResource(getResources().getIdentifier("img_btn_save_gray","drawable",getPackageName()));btnSave.setEnabled(false);
+			// A saved selection is applied once, and only if it has the loaded chapter's length.
+			if(restoredClick!=null&&restoredClick.length==arrClick.length){
+				Boolean anySelected=false;
+				for(int i=0;i<arrClick.length;i++){
+					arrClick[i]=restoredClick[i];
+					if(restoredClick[i]) anySelected=true;
+				}
+				if(anySelected){
+					btnCopy.setBackgroundResource(getResources().getIdentifier("btn_copy_selector","drawable",getPackageName()));btnCopy.setEnabled(true);
+					btnSend.setBackgroundResource(getResources().getIdentifier("btn_send_selector","drawable",getPackageName()));btnSend.setEnabled(true);
+					btnSave.setBackgroundResource(getResources().getIdentifier("btn_save_selector","drawable",getPackageName()));btnSave.setEnabled(true);
+				}
+			}
+			restoredClick=null;
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs this block at
 			// once.
 			ItemActivity.this.runOnUiThread(new Runnable(){
